When the agreement dialog is shown without setting info and the network load fails, or the device is offline when the dialog opens, the agreement titles stay as laid out and tapping them does nothing. The only choices left are agree or exit, and the user has no way to read the documents first. A tap on an agreement title while nothing has been loaded yet should try the load again, with no extra button. Once the info arrives, the titles should show their names and open their pages as they do today.

Today the three agreement texts get their click listener in only one place: inside bindProtocolInfo, and only after the matching bean is found non-null. When the dialog is opened through showDefault, settingInfo is null, so onCreate creates a throwaway SetPresenter and calls loadSettingInfoFromNetwork once. If that request fails, the presenter calls hideProtocolLoading, which only logs. bindProtocolInfo never runs, so none of the texts has a listener and nothing ever triggers another load.

In that situation the dialog is a dead end for reading. It cannot be cancelled, so the user has to agree to documents they were never able to open, or exit. The dialog already uses the network check in onClick to show "当前设备没有网络" when offline. The natural follow-on is this: once the device is online again, a tap on a title should fetch the agreement list again. It should not silently ignore the tap.

I make the texts clickable from the start by giving all three this listener in initView. onClick keeps its network check first. Offline taps still show the same toast and return. Then a new flag, protocolInfoBound, tells onClick whether setting info has ever been bound. If it has not, the tap calls a new loadProtocolInfo method and returns, because there is no bean to read a URL from. bindProtocolInfo sets the flag, and it no longer attaches listeners itself, since initView already did that.

I considered retrying automatically inside hideProtocolLoading. That loops without limit while the server or the network stays down, and it happens behind the user's back. A retry that the user triggers by tapping the thing they want to read is bounded by their own taps. It also needs no new view, string or layout id, which matters because the layout may not have room for a retry button.

loadProtocolInfo creates the SetPresenter once, keeps it in a field, and reuses it for later retries, so onCreate also goes through it. A loadingProtocolInfo flag stops repeated taps from stacking requests while one is still in flight. The flag is cleared in both onRequestProtocolInfo and hideProtocolLoading. This relies on the presenter answering every load with one of those two callbacks. That is probably so, given that hideProtocolLoading logs as the error path, but it still has to be checked. If some path answered neither, later taps would be ignored. When the caller passes setting info, onCreate binds it directly and never loads, so the loading flag plays no part there.

Because the listener is now attached even when a bean is missing, onClick has to handle a null bean after binding. Each id branch checks its own bean and returns when it is null, so nothing is opened. To the user this matches today, where a text without a bean simply does nothing. There is one small visible difference: tapping such a text while offline now shows the no-network toast, because the network check runs before the bean check. The fallback for an unknown id stays as it is. url remains the empty string and is passed to openWeb, and the comment says so.

Two examples. First, showDefault is called, the first load fails, and the user then taps the children agreement text while online. Today there is no listener, so nothing happens and the text keeps its laid-out content. With the new lines, protocolInfoBound is false, so loadProtocolInfo runs with loadingProtocolInfo false. The flag turns true and the stored presenter starts a load. When onRequestProtocolInfo arrives with data, bindProtocolInfo sets names, sets agreementCode and sets protocolInfoBound. The next tap on that text opens childrenAgreement's URL.

Second, setting info is bound but getKugouChildrenAgreementBean returns null. Today the children text has no listener. With the new lines the tap reaches onClick. protocolInfoBound is true, id is p_tip_1_3, childrenAgreement is null, so onClick returns and openWeb is not called. The user and dalsaria texts behave as before.

Several comments become false and need mending: the one in onClick about listeners being set only in bindProtocolInfo, the one in bindProtocolInfo about texts not being made clickable, and the one in onCreate about the texts staying unbound. Nothing changes for the agree and exit buttons. agreementCode still stays 0 until some setting info is bound. The public show and showDefault signatures stay the same, so existing callers compile and behave as before.

A test should pin down a few things. First, a tap on any text before binding starts exactly one presenter load, even when tapped twice quickly. Second, after hideProtocolLoading a further tap starts a new load. Third, after binding, a tap on a text whose bean is null does not call openWeb. Fourth, an offline tap only shows the toast and starts no load.

@@ -55,6 +55,19 @@
     public VoidAction agreeListener;
     public VoidAction exitListener;
     public SettingInfoBean settingInfo;
+    /**
+     * Created on the first network load and reused when a tap on an agreement text retries it.
+     */
+    public SetPresenter setPresenter;
+    /**
+     * True while a load started here waits for onRequestProtocolInfo or hideProtocolLoading, so
+     * repeated taps don't start more requests.
+     */
+    public boolean loadingProtocolInfo;
+    /**
+     * Becomes true once bindProtocolInfo has run with non-null setting info.
+     */
+    public boolean protocolInfoBound;
 
     public UserProtocolAgreementDialog(@NonNull Context context) {
         super(context);
@@ -92,6 +105,11 @@
         userAgreementText = findViewById(R.id.p_tip_1_1);
         childrenAgreementText = findViewById(R.id.p_tip_1_3);
         dalsariaAgreementText = findViewById(R.id.p_tip_1_4);
+        // The texts are clickable from the start: before any setting info is bound, a tap retries
+        // loading it instead of doing nothing.
+        userAgreementText.setOnClickListener(this);
+        childrenAgreementText.setOnClickListener(this);
+        dalsariaAgreementText.setOnClickListener(this);
         MBSimpleButton agreeButton = findViewById(R.id.btn_agree);
         agreeButton.setOnClickListener(this::onAgreeClick);
         MBSimpleButton exitButton = findViewById(R.id.btn_exit);
@@ -125,16 +143,31 @@
             ToastHelper.showToastOnMainThread("当前设备没有网络");
             return;
         }
-        // The view id picks which bean's URL is used. Each text gets this listener only in
-        // bindProtocolInfo, right after its bean was checked non-null. Any other id leaves url
-        // empty, and that empty string is passed to openWeb.
+        // Until setting info has been bound there is no bean to read a URL from, so the tap
+        // retries loading it instead.
+        if (!protocolInfoBound) {
+            loadProtocolInfo();
+            return;
+        }
+        // The view id picks which bean's URL is used. A text whose bean was missing from the bound
+        // setting info opens nothing. Any other id leaves url empty, and that empty string is
+        // passed to openWeb.
         String url = "";
         int id = view.getId();
         if (id == R.id.p_tip_1_1) {
+            if (userAgreement == null) {
+                return;
+            }
             url = userAgreement.getUrl();
         } else if (id == R.id.p_tip_1_3) {
+            if (childrenAgreement == null) {
+                return;
+            }
             url = childrenAgreement.getUrl();
         } else if (id == R.id.p_tip_1_4) {
+            if (dalsariaAgreement == null) {
+                return;
+            }
             url = dalsariaAgreement.getUrl();
         }
         XLog.i("UserProtocolAgreementDialog protocol:" + url);
@@ -151,9 +184,9 @@
         AppConfigManager.getInstance().loadProtocolUrl();
         // If the caller supplied setting info, it is bound right away. Otherwise this dialog is
         // handed to SetPresenter as its SetContract.IViewer, and the texts stay unbound until
-        // onRequestProtocolInfo receives data.
+        // onRequestProtocolInfo receives data; until then a tap on a text loads again.
         if (settingInfo == null) {
-            new SetPresenter(this).loadSettingInfoFromNetwork();
+            loadProtocolInfo();
         } else {
             onRequestProtocolInfo(settingInfo);
         }
@@ -162,6 +195,7 @@
     @Override
     public void onRequestProtocolInfo(SettingInfoBean settingInfo) {
         XLog.i("onRequestProtocolInfo === " + settingInfo);
+        loadingProtocolInfo = false;
         if (settingInfo != null) {
             bindProtocolInfo(settingInfo);
         }
@@ -170,6 +204,22 @@
     @Override
     public void hideProtocolLoading() {
         XLog.i("onRequestProtocolInfoError ===");
+        loadingProtocolInfo = false;
+    }
+
+    /**
+     * Asks SetPresenter, with this dialog as its viewer, to load the setting info from the
+     * network, unless a load started here is still waiting for its answer.
+     */
+    public final void loadProtocolInfo() {
+        if (loadingProtocolInfo) {
+            return;
+        }
+        loadingProtocolInfo = true;
+        if (setPresenter == null) {
+            setPresenter = new SetPresenter(this);
+        }
+        setPresenter.loadSettingInfoFromNetwork();
     }
 
     @SuppressLint("SetTextI18n")
@@ -181,20 +231,17 @@
             dalsariaAgreement = settingInfo.getDalsariaProtocol();
             // Read even when some agreement beans are null, so agreeing later stores this code.
             agreementCode = settingInfo.getAgreementCode();
-            // Each text gets its name and this click listener only when its bean exists; if the
-            // bean is missing, the text stays as laid out and this dialog doesn't make it
-            // clickable.
+            protocolInfoBound = true;
+            // Each text gets its name only when its bean exists; if the bean is missing, the text
+            // stays as laid out and onClick opens nothing for it.
             if (userAgreement != null) {
                 userAgreementText.setText(userAgreement.getName());
-                userAgreementText.setOnClickListener(this);
             }
             if (childrenAgreement != null) {
                 childrenAgreementText.setText(childrenAgreement.getName());
-                childrenAgreementText.setOnClickListener(this);
             }
             if (dalsariaAgreement != null) {
                 dalsariaAgreementText.setText(dalsariaAgreement.getName());
-                dalsariaAgreementText.setOnClickListener(this);
             }
 
         }
